The community notice screen can only be opened on a particular tab by passing a raw tab position. A caller that wants, say, the committee announcements has to know that they sit at position 2, even though what it actually has is the notice type: 1, 2 or 5. The tab order is also hard-coded in several separate places.

The screen should accept a notice type and open on the matching tab. The existing tab-position extra must keep working. Restored state should still win over either extra. A position that does not exist should fall back to the first tab instead of being remembered and saved again.

Today the activity picks its starting tab in `initData` with one call: `DensityUtil.getInt(savedInstanceState, getIntent(), "community_dynamic_tab_index", 0)`. That call probably prefers the saved bundle and otherwise reads the launching intent. Callers such as the banner click handler pass a bundle to `openActivity`, so the only way they can point at a tab is by its position in the pager. The class comment already says each tab stands for a notice type: 1 for 社区动态, 2 for 社区公告 and 5 for 业委会公告. That type is the natural key a caller holds, for example from a banner or notice record, but nothing maps it to a position.

The tab layout lives in three unconnected places. The titles are added one by one in `initTabs`, the fragments are added one by one right after them, and the type mapping exists only in the comment. Anyone who reorders the tabs has to keep all of these in step by hand. Callers that hard-code positions would then silently open the wrong list.

I want one ordered table of notice types, `NOTICE_TYPES = {1, 2, 5}`, and next to it the titles in the same order, `TAB_TITLES`. The titles in `initTabs` come from that array. The fragments stay explicit, because each one is a different class, and a comment pins their order to the table. A small `indexOfNoticeType` looks up a type and returns -1 when the type is unknown.

`initData` still reads the position extra exactly as before. On a fresh start, when `savedInstanceState` is null, it also reads a new notice-type extra through the same `DensityUtil.getInt` helper, passing the same bundle and intent. If that type is in the table, its index replaces the position. I read the type only on a fresh start. On recreation the saved bundle holds the index the user last selected, and I expect the helper to fall back to the intent when the bundle lacks the new key. The intent is still the one from the original launch, so reading the type on recreation would drag the user back to the originally requested tab after every rotation. Passing `savedInstanceState` inside the null branch is the same null the existing call already receives on every first launch, so the helper handles it.

I considered replacing the position extra with the type extra altogether. That would break whatever callers already put `community_dynamic_tab_index` into their bundle, so the position extra stays and the type extra wins only when both are present. The key strings become constants. The saved-state key keeps its exact value, "community_dynamic_tab_index", so existing intents and saved bundles still read the same. The type key is public so callers can use it. A static helper builds a bundle holding just the type, which callers can pass to `openActivity`. That relies on `openActivity` probably turning the bundle into intent extras, which is how the position extra already reaches this screen.

There is also a quiet bounds problem. `initTabs` only moves the pager when `currentIndex > 0 && currentIndex < fragmentList.size()`. An index of 7 is therefore ignored for display, yet `currentIndex` keeps the 7. If the user never swipes, `onPageSelected` never fires and `onSaveInstanceState` stores 7 again. After the new resolution step I clamp anything outside 0 to `NOTICE_TYPES.length - 1` back to 0. The remembered index then matches the tab actually shown. The check in `initTabs` stays as a second guard, and index 0 still skips the delayed `CommunityDynamicRefreshRunnable`, as it does today.

Two examples make this concrete. Take a fresh launch with extras of type 5 and no position. Today the position defaults to 0, so the pager stays on 社区动态 and no refresh is posted. With the change, `indexOfNoticeType(5)` returns 2, so `currentIndex` becomes 2. The pager moves to 业委会公告 and the 300 ms refresh is posted, just as if position 2 had been passed. Now take a fresh launch with position 7 and no type. Today the display stays on tab 0 while 7 is kept and saved. With the change, the type defaults to 0, which is not in the table and gives -1, so the position is left as 7. The clamp then turns it into 0, and tab 0 shows with no refresh posted, as before. An unknown type such as 3 together with position 1 lands on tab 1, because an unknown type leaves the position alone.

Restoration keeps its present priority. Suppose the launch carried type 2, the user swiped to tab 0, and the activity was then recreated. The bundle holds 0, the type branch is skipped, and the user sees tab 0 rather than being sent back to 社区公告.

Nothing else in the file has to change. The tab titles keep their exact text and order. The adapter, the `TabLayout` wiring and the page listener stay as they are. The banner handler keeps compiling, and its existing bundles behave as before unless they start adding the new type extra.

A test should pin down several things. Type 1, 2 and 5 map to tabs 0, 1 and 2. An unknown type falls back to the position extra. A type overrides a position when both are given. A restored index beats the intent on recreation. An out-of-range position ends up as 0, both in what is shown and in what `onSaveInstanceState` writes.

@@ -21,6 +21,7 @@
 
 /**
  * 社区动态: the notices of type 1 (社区动态), 2 (社区公告) and 5 (业委会公告), one tab each.
+ * The screen can be opened on a given tab either by its position or by its notice type.
  */
 @ContentView(R.layout.ac_community_dynamic)
 public class CommunityDynamicActivity extends ToolbarMenuActivity implements ViewPager.OnPageChangeListener {
@@ -30,6 +31,15 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String KEY_TAB_INDEX = "community_dynamic_tab_index";
+    /** Optional extra: the notice type (1, 2 or 5) whose tab should be shown first. */
+    public static final String KEY_NOTICE_TYPE = "community_notice_type";
+
+    /** Notice type shown by each tab, in tab order. */
+    private static final int[] NOTICE_TYPES = {1, 2, 5};
+    /** Title of each tab, in the same order as NOTICE_TYPES. */
+    private static final String[] TAB_TITLES = {"社区动态", "社区公告", "业委会公告"};
+
     FragmentTabPagerAdapter pagerAdapter;
 
     private int currentIndex = 0;
@@ -37,13 +47,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("community_dynamic_tab_index", currentIndex);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        currentIndex = DensityUtil.getInt(savedInstanceState, getIntent(), "community_dynamic_tab_index", 0);
+        currentIndex = DensityUtil.getInt(savedInstanceState, getIntent(), KEY_TAB_INDEX, 0);
+        if (savedInstanceState == null) {
+            // A notice type from the launching intent wins over a plain tab position.
+            int noticeType = DensityUtil.getInt(savedInstanceState, getIntent(), KEY_NOTICE_TYPE, 0);
+            int typeIndex = indexOfNoticeType(noticeType);
+            if (typeIndex >= 0) {
+                currentIndex = typeIndex;
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= NOTICE_TYPES.length) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -55,11 +76,12 @@
 
     private void initTabs() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("社区动态");
-        titleList.add("社区公告");
-        titleList.add("业委会公告");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         // Each of the three lists starts its own first refresh.
+        // The order must match NOTICE_TYPES and TAB_TITLES.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CommunityDynamicFragment());
         fragmentList.add(new CommunityBulletinFragment());
@@ -74,6 +96,27 @@
             viewPager.setCurrentItem(currentIndex);
             new Handler(getMainLooper()).postDelayed(new CommunityDynamicRefreshRunnable(this), 300);
         }
+    }
+
+    /**
+     * @return the tab index showing the given notice type, or -1 if no tab shows it
+     */
+    private static int indexOfNoticeType(int noticeType) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extras that open this screen on the tab of the given notice type (1, 2 or 5).
+     */
+    public static Bundle noticeTypeExtras(int noticeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NOTICE_TYPE, noticeType);
+        return bundle;
     }
 
     @Override
